A call status record is lost for good if the connection drops while it is being uploaded, which is quite likely just as a call ends. Please have such uploads tried again a limited number of times after a short wait, without resending records the server has refused.

The upload is a single shot today. `update` builds the call, enqueues it with an anonymous `Callback`, and both callback methods only write a log line. When `onFailure` runs, the record is simply gone, and the caller hears nothing. The call screen stamps `end_time` and `start_time` on this object before asking for an upload, so the report probably goes out around the moment a call finishes. A call that finishes because the network went away is then the one whose record is most likely to vanish.

I want the retry inside the callback, because that is where the failed call and its cause are both at hand. Passing the result back would make every caller write its own retry, and callers ignore the outcome today. A Retrofit call can be enqueued only once, so each new attempt needs `call.clone()`. Retrying at once would mostly hit the same dead connection, so I wait three seconds using a `Handler` on the main looper, which blocks nobody. The counter lives in the callback, so each `update` gets its own two retries and no new field joins the object that is sent as the request body.

Not every failure deserves another try. Retrofit also reports a response it cannot convert through `onFailure`, and there the server has already answered, so I retry only when the throwable is an `IOException`. An HTTP error code such as 500 arrives in `onResponse`, which keeps just logging. One risk remains: a connection that breaks after the server stored the record also looks like an `IOException`, so a duplicate is possible; the small limit keeps that bounded. The clone probably serialises the object again when it is enqueued, so a field altered during the wait could show up in the retry.

Take an `UnknownHostException` on the first attempt. Under the present lines that gives one log line and no record. With the retry, a second attempt starts three seconds later, and if the network is back the record arrives. If every attempt fails that way, there are three attempts and three log lines, then it stops. An `IllegalStateException` gives one attempt both before and after. A test should pin down those counts, and that a 500 response triggers no resend.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvatra.bxlib.log.BLog;
@@ -102,9 +104,11 @@
         }
         BLog.i("AgoraUpdate--------", "ip ==============" + ip_addr);
         Call call = RetrofitConfig.upAgoraDate().upAgora(this);
-        // Both callbacks only log; the result is not passed back and a failed request is not
-        // retried.
+        // The result is only logged, not passed back; a request that fails on the network is sent
+        // again at most twice.
         call.enqueue(new Callback() {
+            private int retriesLeft = 2;
+
             @Override
             public void onResponse(Call call, Response response) {
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 158, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
@@ -119,6 +123,20 @@
                     return;
                 }
                 BLog.e("-------------", "code ==" + call);
+                // Anything but an IOException would fail the same way again.
+                if (!(t instanceof IOException) || retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                // A Call can be enqueued only once, so the retry needs a copy.
+                final Call retry = call.clone();
+                final Callback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(callback);
+                    }
+                }, 3000);
             }
         });
     }
